The sample drive pattern reply has only a bare top-level shape. The presenters expect their data nested under a "response" key, so the sample cannot be handed to them as it is. Provide the same sample in that wrapped shape, matching the bare one exactly.

The class holds one static string, jsonResponse. It is a JSON object with status, errorDetail and a drivePattern array of three points at the top level. Its own doc comment says nothing in it sits under a "response" key, unlike the replies the presenters read. So anyone who wants to feed this sample through presenter code has to wrap it by hand first. Each copy of that wrapping can drift from the others or get the braces wrong.

I want a second static string in the same style. It nests the existing reply under "response" and builds itself from jsonResponse rather than repeating the literal, so the two samples can never disagree. One option is to change jsonResponse itself to the wrapped shape. That would break whatever already reads status or drivePattern at the top level, so jsonResponse stays exactly as it is. A static method that wraps on each call would also work. A field, though, matches how the class already exposes its data, and the value never changes.

Static fields are initialised in textual order, so the new field must be declared after jsonResponse. Otherwise the simple-name reference to jsonResponse would be an illegal forward reference and would not compile. The wrapper adds only whitespace, one key and its colon, and an enclosing pair of braces around the inner text, so the result still parses as a single object. The bare string's doc comment stays true, since it describes jsonResponse alone. The one-line class comment, which speaks of a single string, needs updating to mention both forms.

Under the current lines, new JSONObject(jsonResponse).has("response") is false, and nothing in the class answers true. With the new field, the object parsed from wrappedJsonResponse has "response", and that inner object's drivePattern array has length 3. Its status still reads 200 through getInt. A test should pin down that the inner object's toString equals new JSONObject(jsonResponse).toString(). It should also check that the last point's driveType is still "A".

@@ -3,7 +3,7 @@
  */
 package com.info.connect.presenter;
 
-// Sample drive pattern response kept as a local string
+// Sample drive pattern responses kept as local strings, both bare and wrapped under "response"
 public class JsonData {
 
     /**
@@ -82,4 +82,14 @@
             "  ]\n" +
             "}\n";
 
+    /**
+     * The same reply nested under a top-level "response" key, the shape the presenters read, so
+     * it can be fed to them without wrapping it by hand. The inner object is built from
+     * jsonResponse itself, so its status, errorDetail and three drivePattern points always match.
+     * Declared after jsonResponse so that field is already set when this one is initialised.
+     */
+    public static String wrappedJsonResponse = "{  \n" +
+            "  \"response\":" + jsonResponse +
+            "}\n";
+
 }
